The edge node sizing figures exist only as loose vCPU and GB numbers for each size, plus separate scaling factors. Whoever needs a resource pool reservation must pick the right pair, apply the right factor to each and multiply by the node count, and nothing stops a medium vCPU figure being combined with a large memory figure. We want each edge size available as one typed choice that gives its per-node vCPU and memory, and the total MHz and MB to reserve for a number of nodes. A negative node count should be refused. Existing constants must keep their names and values.

The sizing section currently holds flat int constants, one for vCPU and one for memory per size, and a little further down the factors that turn them into reservation units. The comment on the factors works the sum out for the medium size, 4 x 1000 = 4000 and 8 x 1024 = 8192, but that arithmetic lives only in prose. Nothing in the code performs it, so every place that needs a reservation has to repeat it.

The root of the awkwardness is that a size is not a thing in the code, only a fragment of a constant name. FF_SMALL_VCPU_PER_EDGE_NODE and FF_SMALL_GB_PER_EDGE_NODE belong together, yet the compiler sees two unrelated ints. A branch that takes the vCPU figure from one size and the memory figure from another compiles cleanly and yields a plausible number. The existing comment about memory quadrupling from medium to large while vCPUs only double shows why such a slip matters: one figure cannot be inferred from the other, so a wrong pairing is not a harmless rounding matter.

I want a nested enum, EdgeNodeSize, with SMALL, MEDIUM, LARGE and XLARGE, each built from the existing constants. It exposes the two per-node figures and two totals, one in MHz and one in MB, for a given node count. Because the enum entries refer to the constants instead of repeating the numbers, there is still a single place where a figure is set. The flat constants stay exactly as they are, since other code probably reads them directly and has no need to move at once.

The simpler alternative is to add precomputed constants in the same flat style, a reserved MHz and a reserved MB for each size. That would remove the scaling step but leave the pairing problem in place, double the number of names, and still leave the node count to the caller. A pair of static methods taking vCPU and GB as ints would be no better, because two int parameters are precisely what can be mismatched or swapped. Making the size the receiver means that the figures travel together.

Some concrete values help. For three medium nodes, today one has to write 3 times 4 times 1000 and 3 times 8 times 1024 by hand; with the enum, MEDIUM.getReservedMhz(3) gives 12000 and MEDIUM.getReservedMb(3) gives 24576. For two large nodes, the memory figure of 32 GB leads to 65536 MB. If someone today scales the medium memory figure by mistake for those two large nodes, the result is 16384 MB, a quarter of what is needed, and nothing objects.

Multiplication order deserves care. The scaling factors are long while the per-node figures and the count are int. If the count were multiplied by the figure first, that product would be computed in int and could wrap for an absurdly large count before it ever met the long. Putting the factor first makes the whole expression long from the start, and with an int count and figures this small the result cannot overflow. Returning long also matches the type of the factors, so a caller replacing its own arithmetic probably does not need to change its variables.

For the count itself, zero is a legitimate answer to how many nodes of a size a pool holds, and it gives a reservation of zero. A negative count has no meaning and would silently produce a negative reservation, which would probably only surface much later when the pool is configured. I therefore reject it with an IllegalArgumentException that states the value, in one private helper shared by both totals so that the two cannot disagree about what is acceptable.

I am deliberately not adding a lookup from free text. The enum already comes with valueOf for its exact names, and whether the size strings used elsewhere match those names in spelling and case still has to be checked. Guessing at a lenient mapping here would hide a mismatch instead of exposing it. The comments do need attention, though: the header should mention the reservations, and the notes beside the figures and the factors should say that they are per node and point to where the pool total is worked out.

A test should pin the per-node pair for every size against the existing constants, so that a transposed constructor argument is caught. SMALL is a good example, because 2 vCPU and 4 GB differ and a swap shows immediately. It should also pin both totals for one node, where MEDIUM must give 4000 and 8192 as the comment promises, and for several nodes. Zero should give zero in both units, minus one should throw from both methods, and a count of Integer.MAX_VALUE on XLARGE should stay positive, which guards the order of multiplication.

@@ -1,7 +1,8 @@
 /*
  * Fixed limits and names used when configuring NSX-T networking. They cover MTU floors, VLAN and
  * BGP ranges, allowed route redistribution sources, edge interface and uplink names, BFD minimums,
- * and per-size edge node vCPU and memory figures along with the factors that scale them.
+ * and per-size edge node vCPU and memory figures, along with the factors that scale them and the
+ * resource pool reservations they add up to.
  */
 package com.vmware.vcf.common.fsm.plugins.nsxt.helpers;
 
@@ -56,11 +57,11 @@
 
     public final static Long MINIMUM_STANDBY_RELOCATION_THRESHOLD = 10L;
 
-    // Edge Node Resource Pool Reserving Resources
+    // Edge Node Resource Pool Reserving Resources, each figure for one node (paired in EdgeNodeSize)
     public static final int FF_SMALL_VCPU_PER_EDGE_NODE        = 2;
     /**
      * The memory figures go 4, 8, 32 and 64 GB, so from medium to large the memory quadruples
-     * while the vCPUs only double.
+     * while the vCPUs only double. Neither figure can be derived from the other.
      */
     public static final int FF_SMALL_GB_PER_EDGE_NODE          = 4;
     public static final int FF_MEDIUM_VCPU_PER_EDGE_NODE       = 4;
@@ -74,7 +75,8 @@
     public static final long EDGE_NODE_RESOURCE_POOL_SCALE_VCPU_TO_MHZ_RESERVED = 1000L;
     /**
      * Multiplying by these gives, for the medium size, 4 x 1000 = 4000 for vCPU and 8 x 1024 =
-     * 8192 for memory.
+     * 8192 for memory. Those are the MHz and MB of a single node; EdgeNodeSize gives the totals
+     * for a number of nodes.
      */
     public static final long EDGE_NODE_RESOURCE_POOL_SCALE_GB_TO_MB_RESERVED    = 1024L;
 
@@ -85,4 +87,53 @@
      * order.
      */
     public static final String NSX_SVC_ACC_MIN_SUPPORTED_VERSION = "9.0";
+
+    /**
+     * The edge node sizes, each holding its vCPU and memory figures together.
+     */
+    public enum EdgeNodeSize {
+        SMALL(FF_SMALL_VCPU_PER_EDGE_NODE, FF_SMALL_GB_PER_EDGE_NODE),
+        MEDIUM(FF_MEDIUM_VCPU_PER_EDGE_NODE, FF_MEDIUM_GB_PER_EDGE_NODE),
+        LARGE(FF_LARGE_VCPU_PER_EDGE_NODE, FF_LARGE_GB_PER_EDGE_NODE),
+        XLARGE(FF_XLARGE_VCPU_PER_EDGE_NODE, FF_XLARGE_GB_PER_EDGE_NODE);
+
+        private final int vcpuPerNode;
+        private final int gbPerNode;
+
+        EdgeNodeSize(int vcpuPerNode, int gbPerNode) {
+            this.vcpuPerNode = vcpuPerNode;
+            this.gbPerNode = gbPerNode;
+        }
+
+        public int getVcpuPerNode() {
+            return vcpuPerNode;
+        }
+
+        public int getGbPerNode() {
+            return gbPerNode;
+        }
+
+        /**
+         * The MHz to reserve for the given number of nodes. The long factor comes first so that
+         * no part of the product is computed as an int.
+         */
+        public long getReservedMhz(int nodeCount) {
+            checkNodeCount(nodeCount);
+            return EDGE_NODE_RESOURCE_POOL_SCALE_VCPU_TO_MHZ_RESERVED * vcpuPerNode * nodeCount;
+        }
+
+        /**
+         * The MB of memory to reserve for the given number of nodes.
+         */
+        public long getReservedMb(int nodeCount) {
+            checkNodeCount(nodeCount);
+            return EDGE_NODE_RESOURCE_POOL_SCALE_GB_TO_MB_RESERVED * gbPerNode * nodeCount;
+        }
+
+        private static void checkNodeCount(int nodeCount) {
+            if (nodeCount < 0) {
+                throw new IllegalArgumentException("Edge node count must not be negative: " + nodeCount);
+            }
+        }
+    }
 }
